Loading a module's tariff tree never finishes properly when the parent links of tariff trees form a loop, for example tree 5 with parent 3 and tree 3 with parent 5, or a tree that is its own parent. The loader keeps climbing until the stack overflows, and that error bypasses the usual BGException. Such a tree should still load, with every tree in the ancestry contributing its items exactly once, and the log should carry a warning about the loop. Trees with sound parent links must load exactly as they do now, in item order, depth and editability.

The weak spot is in addMTreeItems. It looks up the module_tariff_tree row for the given mid and tree_id, takes parent_tree from it, falls back to tariff_tree when that value is 0, and then, if a parent exists, calls itself for the parent with deep + 1. Nothing on that path remembers which trees have already been visited, so the depth of the recursion is decided entirely by what the two tables contain.

The order of work makes this worse. The recursive call comes before the method reads its own mtree_node rows, so in a loop no item is ever appended. Each level runs one or two queries, closes its statement and descends again. What ends it is a StackOverflowError, which is an Error and not an Exception, so the catch that wraps failures in BGException does not see it. Whoever handles BGException for a bad tree gets something quite different here.

Take a concrete case: mid 2, tree 5 has mtree 50 and parent 3, tree 3 has mtree 30 and parent 5. Under the present lines, a request for tree 5 at deep 0 goes to tree 3 at deep 1, to tree 5 at deep 2, to tree 3 at deep 3, and so on. The element stays empty until the stack runs out. A tree whose parent_tree equals its own tree_id does the same with a single row.

The smallest remedy would be to pass a set of visited ids down the recursion. That stops the loop, but it needs a second overload beside the existing signature, and it leaves one method doing two jobs: finding the ancestry and copying the items. The order of the output would also still depend on where the recursive call happens to sit. I prefer to separate the two steps, because the ancestry is just a list and a loop in it is easiest to detect while that list is being built.

So getMTreeChain walks from the requested tree upwards and records tree id to mtree in a LinkedHashMap. Insertion order gives nearest tree first, and the keys double as the record of what has been seen. Before moving to a parent it checks whether that id is already a key; if so, it logs a warning and stops. With the example above the map becomes 5 to 50 and 3 to 30, the parent of tree 3 is recognised as tree 5, and the result is the list 50, 30.

addMTreeItems then goes through that list from the end to the beginning. For 50, 30 it reads the items of mtree 30 at deep 1 and marks them not editable, then the items of mtree 50 at deep 0 with the caller's own editable value. The element's id attribute is 50. That is the same shape a healthy pair of trees gives today, which is what I want from a looped one as well.

For a healthy chain the two approaches have to agree, so I compare them on tree 5 with parent 3 and no further parent. Today the recursion appends tree 3 at deep 1 with editable false, then tree 5 at deep 0, and the id set for tree 3 is overwritten by that of tree 5. In the new form index 1 is tree 3 and index 0 is tree 5, so deep + i and editable && i == 0 give the same attributes in the same order. The query still sorts by pos, so the order inside each tree holds too.

I considered raising BGException on a loop instead of cutting the chain. It would be strict, but it would make the whole tariff unusable over one wrong link, although the items of every tree involved are perfectly readable. Cutting at the first repeat loses no items, since each tree in the loop has already been counted once. The warning is what keeps the bad data from going unnoticed, and it names both the requested tree and the parent at which the walk turns back.

There are details at the ends of the walk. The present method queries the starting tree even if tree_id is 0, and only a parent of 0 means that there is none. I therefore use a do-while, so the first lookup always happens, and I require the parent to be non-zero before testing it for repetition. Otherwise a start at 0 with no parent would be reported as a loop.

A missing module row also needs the same meaning as before. For the requested tree it gives an empty list, so result is false and neither the id nor any item is set. For an ancestor it simply ends the chain there, just as the ignored result of the inner call does now, and the trees already found still count. The tariff_tree fallback stays conditional on parent_tree being 0 in the module row, so a module-specific parent keeps its priority.

Statements deserve some care, since I am reshaping the code that owns them. Today a failure in the middle leaves the current statement open, because the close calls sit only on the normal path. With the ancestry known in advance, one item statement can serve every tree, and declaring it in the try header closes it whatever happens. The two lookup statements in the helper work the same way. The cost is that the item query is prepared even when the module has no such tree, which I accept for the simpler structure.

The signature of addMTreeItems has to stay, since it is protected and TariffTreeCache extends this builder. Its boolean result keeps its meaning, and any exception from the helper still passes through the same catch and comes out as BGException. The helper itself declares SQLException and is private. The one thing a subclass could notice is that ancestors no longer go through addMTreeItems itself; that would matter only to an override counting on being called once per ancestor, which is probably nobody, but it is worth a quick check.

The comments need attention too. The explanation of ancestor order and the remark about overwriting the id describe the recursion, so they have to speak about the list instead. The parameter description says nothing today about deep or about what true means, and both become important once depth is computed from a position in the chain. I also add a sentence to the opening description about the chain holding each tree once.

Tests should pin down four cases against a small database: a tree without a parent, a chain of three, a two-tree loop and a tree that is its own parent. For each I would check the sequence of items with their deep and editable attributes and the id on the element. For the loops, every item must appear once. A fifth case, an ancestor without a module row, should show that the walk stops quietly and the requested tree still loads.

@@ -4,7 +4,8 @@
  * into TariffTreeNode objects whose classes come from the module's tariff.xml. The type-to-class
  * map is parsed once per module and kept in a concurrent cache on the builder. Each node is
  * wrapped in a TariffTreeNodeHolder with its depth and a combined tree/node id, and the root
- * holder goes into a TariffModuleTree.
+ * holder goes into a TariffModuleTree. The chain of ancestor trees is resolved before any node row
+ * is read and holds each tree once, even when the parent links form a loop.
  */
 package ru.seltevo.bgbilling.kernel.tariff.tree.server;
 
@@ -14,8 +15,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -159,61 +162,32 @@
      * @param tree
      *            XML элемент дерева дополняемый узлами
      * @param editable
-     *            возможность редактировать
+     *            возможность редактировать узлы самого дерева, узлы предков не редактируются
+     * @param deep
+     *            глубина самого дерева, у каждого следующего предка на единицу больше
+     * @return true, если дерево найдено у модуля
      * @throws BGException
      *             тип исключения
      */
     protected boolean addMTreeItems( Connection con, int tree_id, int mid, Element tree, boolean editable, int deep ) throws BGException
     {
         boolean result = false;
-        try
-        {
-            int mtree = 0;
-            int mtreeParent = 0;
-            // The module tree row gives mtree and its parent tree; false is returned when no row
-            // exists for this mid and tree_id.
-            String query = "SELECT id, parent_tree FROM module_tariff_tree WHERE mid=? AND tree_id=?";
-            PreparedStatement ps = con.prepareStatement( query );
-            ps.setInt( 1, mid );
-            ps.setInt( 2, tree_id );
-            ResultSet rs = ps.executeQuery();
-            if( rs.next() )
-            {
-                mtree = rs.getInt( 1 );
-                mtreeParent = rs.getInt( 2 );
-                ps.close();
-                // With no parent on the module row, the parent is taken from tariff_tree for the
-                // same tree_id.
-                if( mtreeParent == 0 )
-                {
-                    query = "SELECT parent_tree FROM tariff_tree WHERE id=?";
-                    ps = con.prepareStatement( query );
-                    ps.setInt( 1, tree_id );
-                    rs = ps.executeQuery();
-                    if( rs.next() )
-                    {
-                        mtreeParent = rs.getInt( 1 );
-                    }
-                    rs.close();
-                    ps.close();
-                }
-                if( mtreeParent != 0 )
-                {
-                    // Ancestor items are appended before this tree's own items, marked not
-                    // editable and one level deeper, and the ancestor's own result is ignored.
-                    // E.g. tree 5 with parent tree 3 gives tree 3's items at deep 1, then tree 5's
-                    // items at deep 0.
-                    this.addMTreeItems( con, mtreeParent, mid, tree, false, deep + 1 );
-                }
-                // Set after the recursion, so the ancestor's id is overwritten and the element
-                // keeps the mtree of the requested tree.
-                tree.setAttribute( "id", String.valueOf( mtree ) );
-                // Items come in pos order, which becomes the order of children under each parent
-                // in loadTariffModuleTree.
-                query = "SELECT id, type, parent_node, data FROM mtree_node WHERE mtree_id=? ORDER BY pos";
-                ps = con.prepareStatement( query );
-                ps.setInt( 1, mtree );
-                rs = ps.executeQuery();
+        // One statement serves every tree of the chain.
+        try( PreparedStatement ps = con.prepareStatement( "SELECT id, type, parent_node, data FROM mtree_node WHERE mtree_id=? ORDER BY pos" ) )
+        {
+            // The chain is empty when no module tree row exists for this mid and tree_id.
+            final List<Integer> mtrees = getMTreeChain( con, tree_id, mid );
+            result = !mtrees.isEmpty();
+            if( result )
+                tree.setAttribute( "id", String.valueOf( mtrees.get( 0 ) ) );
+            // The farthest ancestor goes first and this tree's own items last. E.g. tree 5 with
+            // parent tree 3 gives tree 3's items at deep 1, then tree 5's items at deep 0. Items
+            // of one tree come in pos order, which becomes the order of children under each
+            // parent in loadTariffModuleTree.
+            for( int i = mtrees.size() - 1; i >= 0; i-- )
+            {
+                ps.setInt( 1, mtrees.get( i ) );
+                ResultSet rs = ps.executeQuery();
                 while( rs.next() )
                 {
                     Element item = XMLUtils.createElement( tree, "item" );
@@ -221,15 +195,11 @@
                     item.setAttribute( "type", rs.getString( 2 ) );
                     item.setAttribute( "parent", rs.getString( 3 ) );
                     item.setAttribute( "data", rs.getString( 4 ) );
-                    item.setAttribute( "editable", String.valueOf( editable ) );
-                    item.setAttribute( "deep", String.valueOf( deep ) );
+                    item.setAttribute( "editable", String.valueOf( editable && i == 0 ) );
+                    item.setAttribute( "deep", String.valueOf( deep + i ) );
                 }
                 rs.close();
-                ps.close();
-                result = true;
-            }
-            if( !ps.isClosed() )
-                ps.close();
+            }
         }
         catch( Exception ex )
         {
@@ -267,6 +237,54 @@
         // The whole raw string is also stored under the empty key.
         result.put( "", data );
         return result;
+    }
+
+    /**
+     * Цепочка деревьев модуля от запрошенного к предкам, каждое дерево входит в неё один раз
+     * 
+     * @return id mtree, первым идёт запрошенное дерево; пустой список, если его нет у модуля
+     */
+    private List<Integer> getMTreeChain( Connection con, int treeId, int mid ) throws SQLException
+    {
+        // Tree id to mtree, nearest tree first.
+        final Map<Integer, Integer> chain = new LinkedHashMap<>();
+        try( PreparedStatement moduleTreePs = con.prepareStatement( "SELECT id, parent_tree FROM module_tariff_tree WHERE mid=? AND tree_id=?" );
+             PreparedStatement treePs = con.prepareStatement( "SELECT parent_tree FROM tariff_tree WHERE id=?" ) )
+        {
+            int current = treeId;
+            do
+            {
+                int parent;
+                moduleTreePs.setInt( 1, mid );
+                moduleTreePs.setInt( 2, current );
+                try( ResultSet rs = moduleTreePs.executeQuery() )
+                {
+                    if( !rs.next() )
+                        break;
+                    chain.put( current, rs.getInt( 1 ) );
+                    parent = rs.getInt( 2 );
+                }
+                // With no parent on the module row, the parent is taken from tariff_tree.
+                if( parent == 0 )
+                {
+                    treePs.setInt( 1, current );
+                    try( ResultSet rs = treePs.executeQuery() )
+                    {
+                        if( rs.next() )
+                            parent = rs.getInt( 1 );
+                    }
+                }
+                // A parent that is already in the chain closes a loop, so the walk ends here.
+                if( parent != 0 && chain.containsKey( parent ) )
+                {
+                    log.warn( new StringBuilder( "Loop in parent trees of tree:" ).append( treeId ).append( " module:" ).append( mid ).append( " at parent:" ).append( parent ).toString() );
+                    break;
+                }
+                current = parent;
+            }
+            while( current != 0 );
+        }
+        return new ArrayList<>( chain.values() );
     }
 
     /**
